A communication component job can be copied as a whole, and the builder can append components handed to it, but a new job cannot be put together from the components of existing jobs without trouble. Components passed to the builder are shared, so changing a setting in the new job also changes the job it came from.

Please let the builder take over the components of one or more existing jobs, giving the new job its own component objects and keeping their order. Only the components are taken over. Copying a whole job and adding single components must work as they do now.

Besides being read from XML or added through the live list that getCommunicationComponents returns, there are two ways for a component to get into a CommComponentScanJob. The copy constructor walks the components of another job and creates a new object for each. The builder's addCommunicationComponent puts the passed objects straight into the product through addAll(Arrays.asList(components)), and its own comment says they are not copied. Each is fine for its purpose, but together they leave a gap.

The gap shows as soon as somebody wants one job that covers what two existing jobs cover. The copy constructor takes exactly one source, is package-private, and also brings along the label, the selection state and everything else the base class copies. The builder accepts any number of components, but only by reference. Feeding it the result of getCommunicationComponents from another job gives two jobs that hold the same mutable objects.

Take job A holding one ColaTCPComponent t and job B holding one SerialLinkComponent s. Under the present lines, passing both to addCommunicationComponent gives a new job with the list t, s, and these are the very objects A and B hold. If t is then changed through the new job, A changes too. With the new builder method the list has the same two kinds in the same order, but as fresh objects t' and s', so replacing a value on t' leaves t as it was.

The knowledge needed for this already exists, locked inside the copy constructor. Its if-chain asks each component up to eight type questions, creates the matching concrete class and fills it through copyInto. What keeps it from being reused is only that the loop sits in a constructor and writes directly into the list of the object under construction. So the core of the work is to give that loop a home of its own, and the builder feature on top is small.

I move the chain into a private method, copyComponents, which runs on the source job and returns a new list. The constructor then becomes the base constructor call followed by adding that list to its own. The order of the questions, the classes created and the copyInto calls stay the same, and the source is still read through getCommunicationComponents. ScanJobFactory, which copies jobs through this constructor, therefore gets the same result as today.

A smaller alternative would be to leave the chain writing into m_communicationComponents and wrap it in an instance method that the builder calls on its product. I decide against that because of one particular input. The builder's product is reachable by callers once build has been called, so the product itself can be passed as a source. A loop that iterates over a list while appending to that same list fails with a ConcurrentModificationException on an ArrayList. Building a separate list first avoids the question altogether.

The same thought applies to several sources in one call. If the product currently holds x and the call passes job A with component t followed by the product, adding A's copies straight away would mean the product is read after it has already grown, and t would arrive twice. Collecting all copies first and appending them once gives x, t', x', which is what somebody reading the call expects. It also means that a null among the given jobs fails before anything has been appended, so the product is not left half filled.

Another option would be to make addCommunicationComponent copy what it is given. That would be a silent change for existing callers. ScanWizardModel and CheckForAutoIpScanResultsTask both create jobs through the builder, and a caller may probably hold on to a component and go on setting values on it after adding it. The sharing is also stated in the method's comment. I keep that method as it is and only point from its Javadoc to the new one, so the choice between sharing and copying is visible where it is made.

For the public surface I choose one varargs method, addComponentsOf, which matches the shape of the existing add method and covers both the single source and the merge. Called with no jobs it appends nothing. It returns the builder, so it chains with addCommunicationComponent in any order, and the call order decides the order of the components.

It takes over components and nothing else. The name given to the builder stays the name of the new job, and the new job stays unselected even if a source is selected. That is the right split for merging, since two sources can have different labels and selection states and there is no sensible way to choose between them. Somebody who wants those values as well wants a copy of a whole job, and that path already exists. Equal components from different sources are not folded together either, because the job has no rule saying when two configurations mean the same scan.

One behaviour of the chain deserves a deliberate decision. A component that answers false to all eight questions is not added to the copy. Raising an exception instead would be stricter, but it would change what the copy constructor does today, and this task asks that whole-job copies stay as they are. Having the builder differ from the constructor on the same input would be worse than either. I therefore keep the omission for both and write it into the Javadoc, so it is stated on the public method and not only implied by the chain. Probably no such component type is in use, but that should be checked whenever a new type is introduced.

The depth of the copy has a limit that I do not want to oversell. For serial links the comment in the chain explains that copyInto refills the new port and baud rate lists with the same element objects. So a merged job can add or remove a port without touching its source, but the port entries themselves are still common to both. That is already how whole-job copies behave, and deepening it belongs in the component class, not here. The comment moves with the branch, since it is still true there.

Some text has to follow the code. The opening comment attributes the fresh instances to the copy constructor alone and says merely that the Builder appends components, so it needs the second route. The comment in the constructor speaks of the loop below, which no longer sits there. The Builder's class Javadoc gains a sentence on putting a job together from others. No import is needed, because List and ArrayList are already used, and the JAXB mapping of the component list is not involved.

A test should first fix the merge: two sources with different component types give a product with the right classes in source order, none of them the same object as in the source. It should then change the product's list and confirm that both sources keep theirs. A selected source with its own label should leave the product unselected under the builder's name. Passing the built product back to its own builder should double its components without an exception. Finally, one job with all eight component types copied through the constructor should come out with eight objects of the same classes in the same order, which guards the moved chain.

@@ -2,9 +2,11 @@
  * A scan job that holds a list of communication component configurations, which JAXB reads and
  * writes inside a "components" wrapper. Each concrete component class is registered as an element
  * reference, so every entry is stored under its own root element and read back as that class. The
- * Builder creates an unselected job and appends components. The copy constructor builds a fresh
- * instance of each component and fills it through that component's copyInto, so the copy gets its
- * own component objects. toString joins the components' strings with commas after the job label.
+ * Builder creates an unselected job and appends components, either the passed objects themselves or
+ * copies of the components of existing jobs. The copy constructor and the Builder copy in the same
+ * way: a fresh instance of each component is filled through that component's copyInto, so the new
+ * job gets its own component objects. toString joins the components' strings with commas after the
+ * job label.
  */
 package de.galrivio.sopas.etlogic.scanwizard.jobs;
 
@@ -74,60 +76,69 @@
      */
     CommComponentScanJob(CommComponentScanJob other) {
         // The base copy constructor copies the strategy, the selection state, the label, the
-        // disabled state and the type, and the loop below then copies the components.
+        // disabled state and the type, and the components are then copied separately.
         super(other);
+        m_communicationComponents.addAll(other.copyComponents());
+    }
+
+    /**
+     * Getter
+     *
+     * @return this job's list of communication component configurations
+     */
+    public List<CommunicationComponent> getCommunicationComponents() {
+        // Returns the live list and not a view, so adding or removing through it changes this job
+        // directly.
+        return m_communicationComponents;
+    }
+
+    /**
+     * @return new list with a copy of each component of this job, in the same order
+     */
+    private List<CommunicationComponent> copyComponents() {
+        List<CommunicationComponent> l_copies = new ArrayList<>();
         // Each component is tested against the type queries in this order, and the first one that
         // matches decides which class is created and filled. A component for which all eight
-        // queries return false is not added to the copy.
-        for (CommunicationComponent l_communicationComponent : other.getCommunicationComponents()) {
-            if (l_communicationComponent.isColaTcpComponent()) {
+        // queries return false is left out of the returned list.
+        for (CommunicationComponent l_component : getCommunicationComponents()) {
+            if (l_component.isColaTcpComponent()) {
                 ColaTCPComponent l_colaTcpComponent = new ColaTCPComponent();
-                l_communicationComponent.toColaTcpComponent().copyInto(l_colaTcpComponent);
-                m_communicationComponents.add(l_colaTcpComponent);
-            } else if (l_communicationComponent.isColaSerialComponent()) {
+                l_component.toColaTcpComponent().copyInto(l_colaTcpComponent);
+                l_copies.add(l_colaTcpComponent);
+            } else if (l_component.isColaSerialComponent()) {
                 ColaSerialComponent l_colaSerialComponent = new ColaSerialComponent();
-                l_communicationComponent.toColaSerialComponent().copyInto(l_colaSerialComponent);
-                m_communicationComponents.add(l_colaSerialComponent);
-            } else if (l_communicationComponent.isColaUsbComponent()) {
+                l_component.toColaSerialComponent().copyInto(l_colaSerialComponent);
+                l_copies.add(l_colaSerialComponent);
+            } else if (l_component.isColaUsbComponent()) {
                 ColaUsbComponent l_colaUsbComponent = new ColaUsbComponent();
-                l_communicationComponent.toColaUsbComponent().copyInto(l_colaUsbComponent);
-                m_communicationComponents.add(l_colaUsbComponent);
-            } else if (l_communicationComponent.isHiperfaceComponent()) {
+                l_component.toColaUsbComponent().copyInto(l_colaUsbComponent);
+                l_copies.add(l_colaUsbComponent);
+            } else if (l_component.isHiperfaceComponent()) {
                 HiperfaceComponent l_hiperfaceComponent = new HiperfaceComponent();
-                l_communicationComponent.toHiperfaceComponent().copyInto(l_hiperfaceComponent);
-                m_communicationComponents.add(l_hiperfaceComponent);
-            } else if (l_communicationComponent.isODSeriesComponent()) {
+                l_component.toHiperfaceComponent().copyInto(l_hiperfaceComponent);
+                l_copies.add(l_hiperfaceComponent);
+            } else if (l_component.isODSeriesComponent()) {
                 ODSeriesComponent l_odSeriesComponent = new ODSeriesComponent();
-                l_communicationComponent.toODSeriesComponent().copyInto(l_odSeriesComponent);
-                m_communicationComponents.add(l_odSeriesComponent);
-            } else if (l_communicationComponent.isIOLinkComponent()) {
+                l_component.toODSeriesComponent().copyInto(l_odSeriesComponent);
+                l_copies.add(l_odSeriesComponent);
+            } else if (l_component.isIOLinkComponent()) {
                 IOLinkComponent l_ioLinkComponent = new IOLinkComponent();
-                l_communicationComponent.toIOLinkComponent().copyInto(l_ioLinkComponent);
-                m_communicationComponents.add(l_ioLinkComponent);
-            } else if (l_communicationComponent.isSerialLinkComponent()) {
+                l_component.toIOLinkComponent().copyInto(l_ioLinkComponent);
+                l_copies.add(l_ioLinkComponent);
+            } else if (l_component.isSerialLinkComponent()) {
                 // SerialLinkComponent.copyInto clears the new object's port and baud rate lists
                 // and refills them with the same element objects. It then copies the data bits,
                 // parity, stop bits and activation values, so only the lists themselves are new.
                 SerialLinkComponent l_serialLinkComponent = new SerialLinkComponent();
-                l_communicationComponent.toSerialLinkComponent().copyInto(l_serialLinkComponent);
-                m_communicationComponents.add(l_serialLinkComponent);
-            } else if (l_communicationComponent.isTalreviaTCPComponent()) {
+                l_component.toSerialLinkComponent().copyInto(l_serialLinkComponent);
+                l_copies.add(l_serialLinkComponent);
+            } else if (l_component.isTalreviaTCPComponent()) {
                 TalreviaTCPComponent l_talreviaComponent = new TalreviaTCPComponent();
-                l_communicationComponent.toTalreviaTCPComponent().copyInto(l_talreviaComponent);
-                m_communicationComponents.add(l_talreviaComponent);
+                l_component.toTalreviaTCPComponent().copyInto(l_talreviaComponent);
+                l_copies.add(l_talreviaComponent);
             }
         }
-    }
-
-    /**
-     * Getter
-     *
-     * @return this job's list of communication component configurations
-     */
-    public List<CommunicationComponent> getCommunicationComponents() {
-        // Returns the live list and not a view, so adding or removing through it changes this job
-        // directly.
-        return m_communicationComponents;
+        return l_copies;
     }
 
     @Override
@@ -149,7 +160,8 @@
     }
 
     /**
-     * Builder for {@link CommComponentScanJob}
+     * Builder for {@link CommComponentScanJob}. A job can be put together from single components
+     * and from the components of existing jobs.
      */
     public static class Builder {
 
@@ -174,7 +186,8 @@
 
         /**
          * Add communication component configurations. Note: communication components
-         * come in all types!
+         * come in all types! The job shares the passed objects; use {@link #addComponentsOf} to
+         * take over components of another job as copies.
          *
          * @param components communication components
          * @return builder
@@ -187,6 +200,25 @@
         }
 
         /**
+         * Add copies of all communication components of the given jobs, job by job and in their
+         * existing order. Name, selection and all other values of those jobs are not taken over.
+         * A component of a type that the copy constructor does not copy is left out here as well.
+         *
+         * @param jobs jobs whose components are copied, not <code>null</code>
+         * @return builder
+         */
+        public Builder addComponentsOf(CommComponentScanJob... jobs) {
+            // All copies are made before the first one is appended, so the job being built may
+            // itself be one of the given jobs.
+            List<CommunicationComponent> l_copies = new ArrayList<>();
+            for (CommComponentScanJob l_job : jobs) {
+                l_copies.addAll(l_job.copyComponents());
+            }
+            m_product.m_communicationComponents.addAll(l_copies);
+            return this;
+        }
+
+        /**
          * Get complete {@link CommComponentScanJob}
          * @return complete {@link CommComponentScanJob}
          */
